Switching category tabs redraws every row and resets the highlight on each tab, and both steps do more work than they need to. Old tabs from earlier rebuilds are still walked on every click, and each row looks up its year entry several times. Tab switching should do only the work for the current tabs and rows.

`buildCategoryTabs` starts by clearing the strip with `hsv_content.removeAllViews()`, but it leaves `view_list` alone, and every new tab is appended to that list. The click handler then loops over the whole list, resetting the background and text colour on each entry. When the record is loaded, the tabs are built at least twice: once directly in `getYWCdate` while the rows are still empty, and again by `getFileJson` after the record is read or downloaded. So after one load the list holds eight tabs, and four of them are detached views that no longer appear on screen. Every tab click restyles all eight, and each further reload adds four more dead views that stay referenced for the activity's lifetime.

The natural fix is to keep `view_list` in step with the strip: clear it next to `removeAllViews()` so it only ever holds the tabs on screen. I am not replacing the loop with tracking of the single previously selected tab. The loop is fine once it covers four views, and the existing comment in `getYWCdate` already treats the list as "every tab it creates".

The other half of a tab switch is `showData`, which calls `notifyDataSetChanged`, so every visible row rebinds. In `onBindViewHolder`, `mClassHourArrs.get(position)` is called once for the year, once for the single-column cases, and four times for the total. Fetching the `ClassHourBeanGather` once per bind into a local removes that repetition and makes the branches easier to read. The values shown do not change. For example, periods 10, 2.5, 3 and 0.25 on the total tab still give 15.75 via the same `String.format("%.2f", …)` call. The other tabs still use string concatenation of the same getters.

Edge cases: `view_list` is created in `getYWCdate` before the first `buildCategoryTabs`, so the clear never sees null. The first tab is still highlighted and `showData(0)` still runs on each rebuild. A test should open the activity, let the record load, and check two things: clicking a tab leaves exactly one highlighted tab among the strip's four, and the total column still shows the two-decimal sum per year.

@@ -239,11 +239,13 @@
     /**
      * Clears the strip and adds four equal-width tabs; the fourth tab shows the sum of the
      * periods. The first tab is highlighted and selected as it is created. Each tab is also added
-     * to view_list so that a click can clear the highlight on every tab.
+     * to view_list so that a click can clear the highlight on every tab. view_list is emptied
+     * together with the strip, so a click only restyles the four tabs currently shown.
      */
     protected void buildCategoryTabs() {
         try {
             hsv_content.removeAllViews();
+            view_list.clear();
             String[] titles=new String[]{"主体班","网络培训","自主培训","总 计"};
             // Each tab gets a quarter of the screen width minus 20. For example, a width of 1080
             // gives 1060 / 4 = 265 px per tab.
@@ -343,22 +345,24 @@
                 // Nothing is bound while the list is empty. getItemCount is 0 in that case anyway.
                 if (mClassHourArrs != null && mClassHourArrs.size()>0) {
 
-                    holder.tv_year.setText(mClassHourArrs.get(position).getYear());
+                    // Looked up once per bind, since every tab switch rebinds all visible rows.
+                    ClassHourBeanGather item=mClassHourArrs.get(position);
+                    holder.tv_year.setText(item.getYear());
                     // curr_index picks the value: 0 class period, 1 cloud-study period, 2 train
                     // period, 3 the sum of four periods.
                     if (curr_index==0){
-                        holder.tv_ztb.setText(""+mClassHourArrs.get(position).getClassPeriod());
+                        holder.tv_ztb.setText(""+item.getClassPeriod());
                     }else if (curr_index==1){
-                        holder.tv_ztb.setText(""+mClassHourArrs.get(position).getCloudstudyPeriod());
+                        holder.tv_ztb.setText(""+item.getCloudstudyPeriod());
                     }else if (curr_index==2){
-                        holder.tv_ztb.setText(""+mClassHourArrs.get(position).getTrainPeriod());
+                        holder.tv_ztb.setText(""+item.getTrainPeriod());
                     }else if (curr_index==3){
                         // The sum is a float shown with two decimals in the default locale. For
                         // example, 10 + 2.5 + 3 + 0.25 is shown as 15.75.
-                        float result=mClassHourArrs.get(position).getClassPeriod()+
-                                mClassHourArrs.get(position).getNetworkPeriod()+
-                                mClassHourArrs.get(position).getCloudstudyPeriod()+
-                                mClassHourArrs.get(position).getTrainPeriod();
+                        float result=item.getClassPeriod()+
+                                item.getNetworkPeriod()+
+                                item.getCloudstudyPeriod()+
+                                item.getTrainPeriod();
                         holder.tv_ztb.setText(String.format("%.2f",result));
                     }
 
